The SCP-019 block spawns a new "scpcraft:scp-019-2" on every random tick it gets, with no upper bound, so a block left in a loaded chunk keeps filling the area until the world lags. It also spawns the entity two and a half blocks up even when that space is solid, which puts the creature inside blocks. The display-tick path copies the same spawning code and also reaches into the client player. Spawning should stop once enough instances already stand near the block, and should be skipped when the spot above is not clear.

Right now func_180650_b runs on every random tick the block receives, because the constructor passes true to func_149675_a. On the server side, each call creates a "scpcraft:scp-019-2" through EntityList.func_188429_b. If that returns an entity, the method places it at the block's X and Z plus 0.5 and at Y plus 2.5, then adds it to the world. Nothing checks how many of these entities already exist, and nothing checks whether the spot is free. Random ticks never stop while the chunk is loaded, so the count only ever goes up.

The second problem is placement. The entity's feet land at y + 2.5. That puts it in the cell two above the block and, for anything about as tall as a zombie, also in the cell three above. If the block sits under a low ceiling, or someone builds over it, the entity still spawns inside solid blocks and will probably start taking suffocation damage at once. That is both wasteful and ugly.

func_180655_c repeats the spawning code almost line for line. It wraps it in a redundant `nope && nope` condition and a loop that runs once. It also computes spawnX, spawnY, spawnZ and three speeds that are never used, and reads Minecraft.func_71410_x().field_71439_g into a local `p` that is never used. That is the only reference to client-only classes in this block, and a common block class should not carry one. Because the spawning part there sits under the same field_72995_K check, any fix to the limits has to apply to it as well. Otherwise the two copies drift apart.

I want one spawning routine that both overrides call. It keeps the existing server-side guard and the null check on the created entity. Then it adds two rules. First, it spawns nothing unless the cells at y + 2 and y + 3 above the block are air, checked with func_175623_d on plain BlockPos instances. Second, it spawns nothing while a fixed number of entities of the same class already stand in a cube around the block. I set that cap at four and the reach at eight blocks on each side, both as protected constants next to the SCP019 box, so they are easy to tune.

For the count I use worldIn.func_72872_a with the class of the entity just created. I considered looking up each nearby entity's registry key and comparing it to the id. But the class of the freshly built instance already identifies the type, and it avoids any extra lookup. The created entity is never added to the world if the cap is reached, so discarding it costs nothing more than the construction that happens today. I order the checks so that the cheap air check runs before the entity is even built.

The search box runs from x - 8 to x + 9 on X, and the same on Y and Z. So it covers eight blocks beyond each face of the block's cell, and the spawn point at y + 2.5 always falls inside it. A creature that wanders off further than that no longer counts, and the block may spawn again. That seems right for a hazard meant to guard its surroundings, and it keeps the query small.

Take a block at (10, 64, -3) with air above it and three instances already nearby. Today the next random tick adds a fourth at (10.5, 66.5, -2.5), and the one after that a fifth, with no end. With the new lines the tick still adds the fourth at that same spot, with a random yaw and pitch 0. Every later tick then finds four instances inside the box from (2, 56, -11) to (19, 73, 6) and does nothing until one dies or leaves.

Now put a stone block at (10, 66, -3). Today the entity is still created and set at y 66.5, inside the stone. With the new lines the air check fails on the cell at y 66, and nothing is created at all. The same happens if only the cell at y 67 is filled.

func_180655_c becomes a single call to the shared routine. Since the routine starts with the field_72995_K check, behaviour there is exactly what the current condition gives: the spawn only happens when the world is not remote, and at most one entity per call. The unused locals go, including the client player read. With it go the imports of Minecraft and EntityPlayerSP, which nothing else in the file uses. func_180650_b likewise becomes a single call. The explanatory comments about the null case and the spawn position move into the shared routine, so they still sit next to the code they describe.

The header comment has to change too. It says both paths spawn at most one entity and run only when not remote, which stays true. But it should now also state the air requirement and the cap, so I extend it rather than leave it incomplete. The constructor, hardness, resistance, shape and the three false-returning overrides all stay as they are. The registry name "scp019" that ModBlocks passes in the static SCP019 field keeps working unchanged, since the constructor signature does not move.

Edge cases. If the id is not registered, func_188429_b returns null and the routine returns before counting, just as today. If the block sits near the top of the world, the cells above are probably air outside the build limit, so the check does not block spawning there. The existing code already allows that case, so I keep it. Entities of a subclass of the spawned type would also be counted, which is acceptable and probably never happens here.

A test should pin down three things. It should check that a block with clear air above spawns exactly one instance at x + 0.5, y + 2.5, z + 0.5. It should check that repeated ticks stop adding entities once four of that class are within eight blocks, and resume after one is removed. It should also check that a solid block in either of the two cells above prevents any spawn. A client-side world should never spawn anything through either override.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that spawns an entity registered as "scpcraft:scp-019-2" above itself, from both
  * func_180650_b and func_180655_c. Both paths run only when worldIn.field_72995_K is false, and
- * each call spawns at most one entity. The constructor passes true to func_149675_a, which drives
+ * each call spawns at most one entity. Nothing is spawned unless the two cells the entity would
+ * stand in are air, nor while MAX_NEARBY_SPAWNS instances of the same class already stand within
+ * SPAWN_CHECK_RADIUS blocks of the block. The constructor passes true to func_149675_a, which drives
  * the func_180650_b path, and sets no creative tab. The block reports its shape through the shared
  * SCP019 box, and the three boolean overrides at the end return false for every state.
  */
@@ -17,8 +19,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
@@ -36,6 +36,13 @@
      * above its own cell.
      */
     protected static final AxisAlignedBB      SCP019               = new AxisAlignedBB(0.30D, 0.0D, 0.30D, 0.70D, 2.0D, 0.70D);
+    
+    /**
+     * Spawning stops while this many instances already stand within SPAWN_CHECK_RADIUS blocks of
+     * the block's cell on every axis.
+     */
+    protected static final int                MAX_NEARBY_SPAWNS    = 4;
+    protected static final double             SPAWN_CHECK_RADIUS   = 8.0D;
     
     public SCPBlock019(String name, Material mat)
     {
@@ -60,60 +67,60 @@
     }
     
     /**
+     * Spawns at most one "scpcraft:scp-019-2" above the block, on the server side only, and only
+     * when the cells two and three above are air and fewer than MAX_NEARBY_SPAWNS instances of the
+     * same class stand nearby.
+     */
+    protected void trySpawnInstance(World worldIn, BlockPos pos)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+        
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        
+        if (!worldIn.func_175623_d(new BlockPos(x, y + 2, z)) || !worldIn.func_175623_d(new BlockPos(x, y + 3, z)))
+        {
+            return;
+        }
+        
+        Entity newzombie = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-019-2"), worldIn);
+        // func_188429_b can return null for the id, and in that case nothing is spawned.
+        if (newzombie == null)
+        {
+            return;
+        }
+        
+        AxisAlignedBB area = new AxisAlignedBB(x - SPAWN_CHECK_RADIUS, y - SPAWN_CHECK_RADIUS, z - SPAWN_CHECK_RADIUS, x + 1 + SPAWN_CHECK_RADIUS, y + 1 + SPAWN_CHECK_RADIUS, z + 1 + SPAWN_CHECK_RADIUS);
+        if (worldIn.func_72872_a(newzombie.getClass(), area).size() >= MAX_NEARBY_SPAWNS)
+        {
+            return;
+        }
+        
+        // The entity is centred on X and Z and placed 2.5 above the block's base, just
+        // above the 2-tall box. For example, a block at (10, 64, -3) spawns at (10.5,
+        // 66.5, -2.5), with a random yaw in [0, 360) and pitch 0.
+        newzombie.func_70012_b(x + 0.5d, y + 2.5d, z + 0.5d, worldIn.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        worldIn.func_72838_d(newzombie);
+    }
+    
+    /**
      * This overload takes int coordinates, unlike func_180650_b below, and its body is empty.
      */
     public void updateTick(World world, int x, int y, int z, Random rand){}
     
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        if (!worldIn.field_72995_K)
-        {
-            Entity newzombie = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-019-2"), worldIn);
-            // func_188429_b can return null for the id, and in that case nothing is spawned.
-            if (newzombie != null)
-            {
-                // The entity is centred on X and Z and placed 2.5 above the block's base, just
-                // above the 2-tall box. For example, a block at (10, 64, -3) spawns at (10.5,
-                // 66.5, -2.5), with a random yaw in [0, 360) and pitch 0.
-                newzombie.func_70012_b(pos.func_177958_n() + 0.5d, pos.func_177956_o() + 2.5d, pos.func_177952_p() + 0.5d, worldIn.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                worldIn.func_72838_d(newzombie);
-            }
-        }
+        this.trySpawnInstance(worldIn, pos);
     }
     
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        EntityPlayerSP p = Minecraft.func_71410_x().field_71439_g;
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-       
-        double spawnX = (double)((float)x + 0.5F);
-        double spawnY = (double)((float)y - 0.7F);
-        double spawnZ = (double)((float)z + 0.5F);
-        double speedX = 0.004D;
-        double speedZ = 0.004D;
-        double speedY = 0.8125D;
-       
-        Random random = rand;
-        if (!worldIn.field_72995_K)
-        {
-            boolean nope = true;
-            // This condition reduces to the outer check, and the loop runs exactly once, so this
-            // method spawns one entity in the same way as func_180650_b.
-            if (nope && nope && !worldIn.field_72995_K)
-            {
-                for (int count = 0; count < 1; ++count)
-                {
-                    Entity newzombie = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-019-2"), worldIn);
-                    if (newzombie != null)
-                    {
-                        newzombie.func_70012_b(x + 0.5d, y + 2.5d, z + 0.5d, worldIn.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        worldIn.func_72838_d(newzombie);
-                    }
-                }
-            }
-        }
+        // Spawns in the same way as func_180650_b, under the same limits.
+        this.trySpawnInstance(worldIn, pos);
     }
     
     /**
